When the device is offline and no campaigns are loaded, the kids collection falls back to the saved campaigns however old they are. Nothing outside the class can tell that this has happened, so a screen may present content that is days old as if it were current. Screens should be able to observe whether campaigns are saved on the device, when they were saved, and whether they have passed the existing six-hour validity. The information must follow saves, wipes and refresh checks. Refresh decisions, the stored data and existing callers must behave as they do today.

The gap starts in shouldRefreshCampaigns. When the device is offline and getCampaignList() is empty, it calls loadCachedCampaigns() and returns false without consulting the cache age. That is sensible, because old campaigns are better than an empty screen for a child. However, the caller receives the same false whether the cache is ten minutes or ten days old.

The class does know the age. isCacheExpired reads the stamp under PREF_DISCOVER_API_CACHE_TIME_STAMP, adds 21600 seconds and compares the sum with the clock. But the function is private and returns only a Boolean, so neither the stamp nor the verdict leaves the class. A screen that wants to say "saved yesterday" has no source for that text.

I want to expose this as observable state beside selectedCampaignFlow, following the same pattern: a private MutableStateFlow and a public StateFlow made with asStateFlow(). The state has two forms. Empty means that no complete set of campaigns is saved. Saved carries savedAtSeconds and isExpired, so a screen can format the date itself and still rely on this class for the validity rule.

The alternative that the code suggests is to change what the refresh check returns, for example to a richer result than Boolean. I reject it because the home view model already calls refreshCampaignsIfNeeded(false), and its result means "please fetch". Mixing the age into that answer would touch every caller. It would also inform only the code that asked for the refresh, not a screen that merely displays campaigns.

Making isCacheExpired public is the other cheap option. It would answer only at the moment of the call, it would not give the save time, and a missing stamp would look the same as an old one, because 0 plus 21600 is always below the current clock. A screen would then announce outdated campaigns when there are none at all. Keeping Empty apart from an expired Saved avoids that.

The validity rule must exist only once. I therefore move the comparison into isTimeStampExpired, which takes the stamp as a parameter, and let both isCacheExpired and the new reader call it. The number 21600 becomes CACHE_VALIDITY_SECONDS. The comparison stays strict and the missing-stamp default stays 0L, so the refresh decision gets the same answer as before for every stamp.

Take a stamp of 1,000,000, saved campaigns, no network and an empty list, with the clock at 1,030,000 seconds. Under the present lines the cache is loaded, false comes back, and nothing says that the limit of 1,021,600 has passed. Under the new lines the cache is loaded and false comes back just the same, but the flow holds Saved with savedAtSeconds 1,000,000 and isExpired true. At exactly 1,021,600 the value is still not expired, because the comparison is a strict less-than.

Campaigns and the stamp are written by two separate methods, saveCampaigns and saveFeaturedTimeStamp, so one can be present without the other for a moment. I treat either missing part as Empty and publish after both writes. Whichever runs second then produces the Saved value, and I do not need to depend on the order in which the parent class calls them. If newer campaigns are written over older ones, the old stamp can show briefly until the new stamp arrives, which is harmless.

Wiping needs the same care. saveFeaturedTimeStamp has a branch that clears the whole file, and clearAllCache clears it as well, so both must publish afterwards and will give Empty. The home view model also calls clearCampaignCache directly. That function is inherited, and because the file name is a private constant here, it can probably reach this file only through the save overrides. If so, publishing inside them covers that route too, but this is worth confirming in the parent class.

Time passing is the one change that no write announces. A snapshot taken at ten past the hour can be wrong some hours later, so shouldRefreshCampaigns takes a new one before its first branch. That placement covers the offline fallback, and also the case where the device is offline with campaigns already loaded and no branch does anything. I considered a timer for screens that stay open, but a refresh check is the natural moment, and savedAtSeconds lets a screen do its own arithmetic if it needs more.

Saves may well happen on a different thread from refresh checks. If one thread reads the preferences, another writes and publishes, and the first then sets its older reading, the flow would stay wrong until the next check. I hold the monitor of campaignCacheState across both the read and the assignment, so the last publisher always reads the latest file contents. SharedPreferences makes an applied change visible in memory at once, so reading straight after the edit block is safe.

The flow's initial value is read from the preferences rather than set to Empty, because an Empty that only means "not checked yet" would be misleading. This makes initialiser order matter: the property has to come after prefs, and I place it with the last properties, just before the init block. It also means that construction waits for the preference file to load. The refresh check reads the same file synchronously, so I accept that cost.

Nothing stored changes. The keys, the JSON and the unit of the stamp stay as they are, so a file saved by an installed version is understood immediately and gives a proper Saved value on first start. A stamp that lies in the future, after the user moves the clock back, counts as not expired, which is how the refresh check already judges it. I do not want the two to disagree.

Tests should pin down the state for each combination of stamp and campaigns: both missing, only one present, both present and fresh, both present and old. They should check the boundary at exactly 21600 seconds and one second later. They should also verify that the offline fallback still returns false while the flow reports an expired Saved, that a later refresh check turns a fresh value into an expired one without any write, and that clearAllCache leads to Empty.

@@ -85,6 +85,17 @@
     private val cachedKahoots = mutableSetOf<Renvoria>()
     private val selectedCampaign = MutableStateFlow<Campaign?>(null)
     val selectedCampaignFlow: StateFlow<Campaign?> = selectedCampaign.asStateFlow()
+    private val campaignCacheState = MutableStateFlow(readCampaignCacheState())
+
+    /**
+     * Tells whether campaigns are saved on the device, since when, and whether they have outlived
+     * their validity. This matters most offline, where saved campaigns are loaded whatever their
+     * age.
+     *
+     * The value is a snapshot. It is taken again whenever the campaigns or their time stamp are
+     * written or wiped, and whenever a refresh check looks at the cache.
+     */
+    val campaignCacheStateFlow: StateFlow<CampaignCacheState> = campaignCacheState.asStateFlow()
 
     init {
         kidsCampaigns = MutableStateFlow(emptyList<Renvoria?>())
@@ -175,8 +186,11 @@
     private fun shouldRefreshCampaigns(forceRefresh: Boolean): Boolean {
         val isOnline = NetworkMonitor.isOnline
         var shouldRefresh = false
-        // Offline with nothing loaded falls back to the cache; offline with campaigns already
-        // loaded skips both branches and also returns false.
+        // Saved campaigns can expire without anything being written, so the state is taken again
+        // before any branch decides what to do with them.
+        publishCampaignCacheState()
+        // Offline with nothing loaded falls back to the cache, even an expired one; offline with
+        // campaigns already loaded skips both branches and also returns false.
         if (!isOnline && getCampaignList().isEmpty()) {
             loadCachedCampaigns()
             return false
@@ -193,12 +207,34 @@
         return shouldRefresh
     }
 
+    private fun isCacheExpired(): Boolean {
+        // A missing stamp reads 0 and so always counts as expired.
+        return isTimeStampExpired(prefs.getLong(PREF_DISCOVER_API_CACHE_TIME_STAMP, 0L))
+    }
+
     // The cache time stamp is stored in seconds and stays valid for six hours
-    private fun isCacheExpired(): Boolean {
-        // Example: a stamp of 1,000,000 expires once the clock passes 1,021,600 seconds; a missing
-        // stamp reads 0 and so always counts as expired.
-        return prefs.getLong(PREF_DISCOVER_API_CACHE_TIME_STAMP, 0L) + 21600 <
-            Calendar.getInstance().timeInMillis / 1000
+    private fun isTimeStampExpired(timeStamp: Long): Boolean {
+        // Example: a stamp of 1,000,000 expires once the clock passes 1,021,600 seconds.
+        return timeStamp + CACHE_VALIDITY_SECONDS < Calendar.getInstance().timeInMillis / 1000
+    }
+
+    private fun readCampaignCacheState(): CampaignCacheState {
+        val savedAtSeconds = prefs.getLong(PREF_DISCOVER_API_CACHE_TIME_STAMP, 0L)
+        val hasCampaigns = !prefs.getString(PREF_KEY_CAMPAIGNS, "").isNullOrBlank()
+        // Campaigns and stamp are written by separate calls; with only one of them present there
+        // is no complete cache to report.
+        if (savedAtSeconds == 0L || !hasCampaigns) {
+            return CampaignCacheState.Empty
+        }
+        return CampaignCacheState.Saved(savedAtSeconds, isTimeStampExpired(savedAtSeconds))
+    }
+
+    private fun publishCampaignCacheState() {
+        // Reading and publishing share one monitor, so a slower thread cannot overwrite a newer
+        // state with an older reading.
+        synchronized(campaignCacheState) {
+            campaignCacheState.value = readCampaignCacheState()
+        }
     }
 
     fun clearCachedKahoots() {
@@ -223,6 +259,7 @@
             // This JSON is what loadKidsCampaigns decodes on the next cache load.
             putString(PREF_KEY_CAMPAIGNS, gson.toJson(getAllCampaigns()))
         }
+        publishCampaignCacheState()
         // Update the mapped kahoots
         publishCampaigns()
     }
@@ -237,6 +274,8 @@
                 putLong(PREF_DISCOVER_API_CACHE_TIME_STAMP, timeStamp)
             }
         }
+        // Covers both branches: a wiped file gives Empty, a new stamp restarts the validity.
+        publishCampaignCacheState()
     }
 
     override fun isCampaignAllowed(campaign: Campaign): Boolean {
@@ -302,6 +341,7 @@
             clear()
             commit()
         }
+        publishCampaignCacheState()
         getCampaignList().clear()
     }
 
@@ -315,7 +355,26 @@
         kidsCampaigns.value = updatedKahoots
     }
 
+    /**
+     * What the preference file holds in the way of campaigns at the moment it is read.
+     */
+    sealed class CampaignCacheState {
+        /** No campaigns are saved, or they lack their time stamp. */
+        object Empty : CampaignCacheState()
+
+        /**
+         * Campaigns are saved. savedAtSeconds is their time stamp in seconds, and isExpired follows
+         * the same rule that makes an online refresh check ask for new campaigns.
+         */
+        data class Saved(
+            val savedAtSeconds: Long,
+            val isExpired: Boolean
+        ) : CampaignCacheState()
+    }
+
     companion object {
+        // Six hours
+        private const val CACHE_VALIDITY_SECONDS = 21600L
         private const val PREF_FILE_NAME = "kids_pref_file"
         private const val PREF_KEY_CAMPAIGNS = "kids_campaigns"
         private const val PREF_DISCOVER_API_CACHE_TIME_STAMP = "kids_discover_api_cache_time_stamp"
